The launch-intent tests only ever sign in one account, u1, and only check one moment in time. Nothing shows that the recipient check follows the account that is signed in now, so a notification addressed to a previous account could slip through unnoticed. Nothing covers an ordinary launch with no payload at all. The vendor-click test also stops at the started intent and never runs it through the launch handler. I want tests for switching accounts, for a plain launch, and for a vendor click carried through to the handler.

The current test class has two cases. The first saves a UserInfoEntity with uid "u1" through KbxxConfig.getInstance().saveUserInfo and builds an Activity. It then builds two notification taps through notificationTap, one addressed to "u1" and one to "u2", and passes each to LaunchIntentHandler.handle. The u1 tap keeps TravelPushPayload.EXTRA and the u2 tap loses it. The second case calls VivoPushMessageReceiverImpl.onNotificationMessageClicked directly. It reads the next started activity from the application shadow and checks two things: the component is MainActivity, and the extra string contains the event id.

That pins down the comparison for a single saved uid. It does not pin down where the uid comes from at the moment handle runs. If the handler read the uid once and kept it, or compared against the first account that was ever saved, the first test would still pass, because u1 is both the first and the current account. The risk the header comment describes is a notice meant for one user being shown to another. The case that matters most is therefore a device where someone signs out and another person signs in. The tests say nothing about that case.

To cover it, I sign in as u1 and then sign in again as u2, and build the activity only after that. A tap addressed to u1 must then lose its extra, and a tap addressed to u2 must keep it. With the present lines there is no such case at all. With the new case, recipient "u1" after the switch gives hasExtra false and recipient "u2" gives hasExtra true. The first test gives the opposite results for the same two recipients. Seeing both outcomes for both recipients shows that the comparison is made against the current account and not against either fixed value.

This makes three places that sign someone in, so I pull the five sign-in lines out of the first test into a small static helper next to notificationTap. The helper sets AppContextHolder, fills uid and token on a UserInfoEntity and saves it. It takes both uid and token so that each account looks like a real one rather than sharing "t1". The comment about the saved user making the uid the signed-in one moves into the helper, with the uid in general terms instead of u1. The first test then calls the helper with "u1" and "t1". It keeps building its activity the same way, and its assertions do not change.

I keep building the activity in each test rather than returning it from the helper. Signing in and opening the screen are separate steps, and the switch test needs two sign-ins before one activity. A helper that also built an activity would build a throwaway one there.

The second gap is a plain launch. Most launches of the app carry no notification at all, and handle presumably runs on every one of them. A case that passes a bare Intent with ACTION_MAIN to handle while u1 is signed in pins two things down. The handler copes with an intent that never had the extra, and it does not add one. I assert only that the extra is still absent afterwards. Checking the action or other intent state would claim behaviour the header comment does not describe. Under the present tests this path is never exercised. Under the new test, hasExtra on that intent must be false after handle returns.

The third gap is in the vendor test. It proves the receiver starts MainActivity with a payload string. It does not prove that this payload is one the launch handler accepts. The two halves are tested apart from each other, so a change in how the receiver writes the extra could quietly make every vendor notification get dropped at launch. I extend the test at its end. It signs in as "u1", which matches the RECIPIENT already in params, builds an activity and runs handle on the opened intent, then asserts the extra is still there. I do the sign-in after the receiver call, not before. Doing it before would change the conditions of the existing assertions, and the receiver is probably indifferent to the signed-in user anyway. The existing assertions on the component name and on the event id stay as they are, before the new lines.

I considered adding a u2 variant of the vendor path as well. Whether the receiver itself filters by recipient is not something the test file describes, so asserting on it would be a guess. The recipient filtering is already covered through handle, which is the documented gate. I also left the duplicated field-building between notificationTap and the vendor test alone. One uses Map<String, Object> for TravelPushClick and the other Map<String, String> for UPSNotificationMessage, and merging them is not what this change is for.

One edge case concerns state between tests. KbxxConfig is a singleton and may keep whatever the previous test saved. Every new case therefore signs in explicitly before it relies on a uid. The switch test also deliberately saves twice in a row, which relies on saveUserInfo replacing the stored user. That is probably how it behaves, given that the first test treats the saved uid as the signed-in one. The no-payload test signs in as well, so that its result does not depend on test order.

The header comment lists what the class checks. I extend it to say that the tests also follow an account switch, cover a plain launch without a payload, and carry a vendor click through the handler. That way the description matches the cases. No existing assertion is dropped or loosened. The only change to the first test is that its inline sign-in becomes a call to the helper, with the same uid and token.

@@ -2,7 +2,10 @@
  * Robolectric tests for push-notification launch intents. LaunchIntentHandler.handle keeps the
  * payload extra only when the notice's recipient matches the uid saved in KbxxConfig. A vendor
  * notification click starts MainActivity with the payload attached. notificationTap builds the
- * fields a push carries and turns them into an intent through TravelPushClick.
+ * fields a push carries and turns them into an intent through TravelPushClick. The recipient is
+ * compared with whoever is signed in at the time handle runs, so switching accounts changes which
+ * notices survive. A plain launch without a payload stays without one, and a vendor click for the
+ * signed-in user keeps its payload through the handler as well.
  */
 package launch;
 
@@ -49,14 +52,18 @@
         return TravelPushClick.intent(activity, fields, null, now);
     }
 
+    private static void signIn(String uid, String token) {
+        AppContextHolder.set(RuntimeEnvironment.getApplication());
+        UserInfoEntity user = new UserInfoEntity();
+        user.uid = uid;
+        user.token = token;
+        // The saved user makes uid the signed-in uid that the recipients are compared with.
+        KbxxConfig.getInstance().saveUserInfo(user);
+    }
+
     @Test
     public void notificationPayloadStaysOnlyForTheSignedInRecipient() {
-        AppContextHolder.set(RuntimeEnvironment.getApplication());
-        UserInfoEntity user = new UserInfoEntity();
-        user.uid = "u1";
-        user.token = "t1";
-        // The saved user makes u1 the signed-in uid that the recipients are compared with.
-        KbxxConfig.getInstance().saveUserInfo(user);
+        signIn("u1", "t1");
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
 
         Intent mine = notificationTap(activity, "u1");
@@ -69,6 +76,33 @@
         // For another recipient the extra is gone from the same intent object, so handle changes
         // the intent it is given.
         assertFalse(other.hasExtra(TravelPushPayload.EXTRA));
+    }
+
+    @Test
+    public void afterSwitchingAccountsOnlyTheNewRecipientKeepsThePayload() {
+        signIn("u1", "t1");
+        // Signing in again replaces u1, so u2 is the uid the recipients are compared with.
+        signIn("u2", "t2");
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+
+        Intent previous = notificationTap(activity, "u1");
+        LaunchIntentHandler.handle(activity, previous);
+        // A notice for the account that was signed in before is dropped.
+        assertFalse(previous.hasExtra(TravelPushPayload.EXTRA));
+
+        Intent current = notificationTap(activity, "u2");
+        LaunchIntentHandler.handle(activity, current);
+        assertTrue(current.hasExtra(TravelPushPayload.EXTRA));
+    }
+
+    @Test
+    public void aLaunchWithoutAPayloadIsLeftWithoutOne() {
+        signIn("u1", "t1");
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+
+        Intent plain = new Intent(Intent.ACTION_MAIN);
+        LaunchIntentHandler.handle(activity, plain);
+        assertFalse(plain.hasExtra(TravelPushPayload.EXTRA));
     }
 
     @Test
@@ -88,5 +122,12 @@
         assertEquals("com.ixvafen.shell.MainActivity", opened.getComponent().getClassName());
         // The extra is a string that must contain the event id.
         assertTrue(opened.getStringExtra(TravelPushPayload.EXTRA).contains("0123456789abcdef0123456789abcdef"));
+
+        // Signed in as the recipient named in params, the opened intent keeps its payload through
+        // the launch handler too.
+        signIn("u1", "t1");
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        LaunchIntentHandler.handle(activity, opened);
+        assertTrue(opened.hasExtra(TravelPushPayload.EXTRA));
     }
 }
